Each record in the reply's Data array is modelled as one flat class. What the record is (id, name, description, deletion flag) sits in the same field list as who created and updated it and when. A reader has to sort the two groups out by eye, and the second cannot be read or reused on its own. Please separate the creator and updater details from the record's own values. This is a structural cleanup only: the JSON keys, the parsed results, the defaults for missing keys and every accessor on DataBean must stay as they are.

DataBean carries two kinds of data in one run of fields. The first kind describes the entry itself, ending with IsDel. The second is six fields, CreateId, CreateBy, UpdateId, UpdateBy, CreateTime and UpdateTime, which only say who touched the entry and when. The accessors follow the same order, so getCreateId comes straight after setIsDel with nothing to mark that the subject has changed. The code works; its weakness is that the class has two jobs and its shape does not show it.

I want the six bookkeeping fields and their accessors in a class of their own, with DataBean extending it. The accessors already sit behind setIsDel, so DataBean can end there and the new class, AuditBean, can begin at that point. The fields move down to join the accessors that use them, and getCreateId and what follows keep their bodies and their indentation. DataBean is then left with the entry's own values and its objectFromData.

The obvious alternative is composition: a small object for the creator, another for the updater, each with an id, a name and a time. That would also fold the Create and Update triples into one type. It does not fit the reply, though. The keys are flat, next to Id and Name, and Gson maps a nested object field to a nested JSON object. I would need a custom adapter to flatten it again, plus forwarding accessors on DataBean to keep callers working, which is more code than the present class has trouble. Inheritance keeps the keys flat with no adapter, because Gson's reflective binding walks up the superclasses and collects their fields as well.

Take a record such as {"Id":7,"Name":"A","IsDel":true,"CreateId":3,"CreateTime":"2020-05-01"}. Today Gson binds all five keys to fields declared in DataBean, so getCreateId returns 3 and the creation time is held as the text 2020-05-01. UpdateId is absent and stays 0, and UpdateBy stays null. With the split, Id, Name and IsDel bind in DataBean and the other two bind in AuditBean, on the same instance. Every value comes out the same, including the 0 and the null, because the field types and the SerializedName values move across untouched.

Writing a record back out deserves a thought too. Gson visits the declared fields of the concrete class first and those of its superclass after. The six fields are already the last ones in DataBean, so a record with Id 7 and CreateId 3 is written with Id ahead of CreateId both before and after. The fields have to be moved and not copied: if a key such as CreateId were declared in both classes, Gson would reject the type because two fields claim one JSON name.

For callers, the two activities pass around lists of InstitutionValuesTypeBean.DataBean and the adapter takes that type as its item, so DataBean has to stay a public nested class under that name. It does, and the moved accessors remain public and inherited, so a call on a DataBean compiles as it did. I make AuditBean public, so the inherited methods never hang off a type that other packages cannot reach, and abstract, since nobody should create one without a record around it. The one visible difference is for reflection: getDeclaredFields on DataBean no longer lists the six fields. I doubt that anything relies on that, but a quick search should confirm it.

Two comments need care. The note on CreateId and UpdateId reading as 0 when absent, and on the times being raw text, belongs with those fields and goes with them. The file header says objectFromData exists on either class, which becomes vague once there are three classes, so it should name the two that offer it and say where the creator and updater details live.

A test should parse one record with all ten keys and check each accessor, then parse one without the creator and updater keys and expect 0 for the two ids and null for the four strings. A third check, writing a filled record out and comparing the key order, would pin the part of Gson's behaviour that the split leans on.

@@ -1,8 +1,9 @@
 /*
  * Models a reply whose Data key is an array of records, each with an id, name, description,
- * deletion flag, and creator and updater details with their times. Gson fills the top-level class
- * and each DataBean element by the annotated key names, and objectFromData on either class parses
- * a JSON string with a new Gson instance.
+ * deletion flag, and creator and updater details with their times. The creator and updater details
+ * live in AuditBean, which DataBean extends. Gson fills the top-level class and each DataBean
+ * element, inherited fields included, by the annotated key names, and objectFromData on the
+ * top-level class or on DataBean parses a JSON string with a new Gson instance.
  */
 package com.beldetec.zhishitong.http.api;
 
@@ -67,7 +68,7 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends AuditBean {
 
         @SerializedName("Id")
         private int Id;
@@ -81,22 +82,6 @@
          */
         @SerializedName("IsDel")
         private boolean IsDel;
-        /**
-         * CreateId and UpdateId read as 0 when absent; CreateTime and UpdateTime below are kept as
-         * raw text without date parsing.
-         */
-        @SerializedName("CreateId")
-        private int CreateId;
-        @SerializedName("CreateBy")
-        private String CreateBy;
-        @SerializedName("UpdateId")
-        private int UpdateId;
-        @SerializedName("UpdateBy")
-        private String UpdateBy;
-        @SerializedName("CreateTime")
-        private String CreateTime;
-        @SerializedName("UpdateTime")
-        private String UpdateTime;
 
         public static DataBean objectFromData(String str) {
 
@@ -138,6 +123,30 @@
         public void setIsDel(boolean IsDel) {
             this.IsDel = IsDel;
         }
+    }
+
+    /**
+     * The creator and updater of a record, with their times. The keys sit directly in the record's
+     * JSON object, so a subclass must not declare a field with any of these key names again.
+     */
+    public abstract static class AuditBean {
+
+        /**
+         * CreateId and UpdateId read as 0 when absent; CreateTime and UpdateTime below are kept as
+         * raw text without date parsing.
+         */
+        @SerializedName("CreateId")
+        private int CreateId;
+        @SerializedName("CreateBy")
+        private String CreateBy;
+        @SerializedName("UpdateId")
+        private int UpdateId;
+        @SerializedName("UpdateBy")
+        private String UpdateBy;
+        @SerializedName("CreateTime")
+        private String CreateTime;
+        @SerializedName("UpdateTime")
+        private String UpdateTime;
 
         public int getCreateId() {
             return CreateId;
